The wall tests check the switch between the inside and outside categories, but no test switches back to the inside side. A wall that kept showing the outside categories, or came back without its category pair or messages, would go unnoticed. Please cover the return trip, including doing it more than once, so that users can be sure to get the full inside wall back.

The header comment describes two tests: one for the items WallAdapter holds, the unread-messages button and the category switch, and one for the sheets carousel. The switch is covered as a single step, from inside to outside. Nothing asks the wall to show the inside side again, although a user can probably go back and forth freely. Returning depends on the adapter replacing the outside categories and still having everything else the inside wall needs, so it can break while the outward switch keeps working.

I want a separate test for this, next to the carousel test, instead of a longer first test. The first test already covers several things, and judging by its header the switch is only one of them. A fresh activity from TestApp.installAndOpen also gives the round trip a known starting point. The new test first waits until the titles are "Agenda" and "Services" and three Message items are present, so a later failure points at the switching and not at content that was still loading.

The order of the waits matters. The category change probably reaches the adapter after a delay, so asserting right after setInsideMode would be fragile, and polling with TestApp.waitUntil fits better. Polling has its own trap: waiting for the inside titles while they are still on display would succeed at once and prove nothing. The test therefore waits for "Balades", "Espace membres" and "Signaler un problème" before it calls setInsideMode(true). I run the trip twice, because a fault such as children piling up or a stale mode might only appear on the second visit. Titles are compared as whole lists, so leftovers, duplicates and a changed order all count as failures.

As an example, suppose setInsideMode(true) did nothing after an outside visit. The titles would stay "Balades", "Espace membres", "Signaler un problème". Neither of the checks the header describes asks for a return, so that fault would probably pass today. With the new test, the wait for "Agenda" and "Services" is never satisfied and the test fails. Similarly, if the titles came back but only two messages did, the closing assertion would compare an expected 3 with an actual 2 and fail.

After the second return I take one snapshot of the items and check that a CategoryPair comes first and that three messages are there. I make no claim about what the outside side shows besides its categories, since whether messages belong there is a separate question. One assumption still has to be checked: that the adapter publishes the categories and messages together, because the final assertions read the list as soon as the titles match. The header comment also has to change, since it calls the carousel test the second one and that test becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wall on an app opened with TestApp.installAndOpen, against the server
  * of TestApp.ServerRule. The first test checks the items WallAdapter holds, the unread-messages
- * button and the switch between the inside and outside categories. The second checks that the
+ * button and the switch between the inside and outside categories. The second goes to the outside
+ * side and back, twice, and checks that the inside wall is whole again. The third checks that the
  * sheets carousel scrolls on its own when the main looper is advanced.
  */
 package wall
@@ -65,6 +66,31 @@
     }
 
     @Test
+    fun wallShowsItsInsideSideAgainAfterTheOutsideOne() {
+        val activity = TestApp.installAndOpen()
+        val adapter = activity.findViewById<RecyclerView>(R.id.wallRecyclerView).adapter as WallAdapter
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WallFragment
+        val inside = listOf("Agenda", "Services")
+        val outside = listOf("Balades", "Espace membres", "Signaler un problème")
+        fun titles() = adapter.items()!!.filterIsInstance<Category>().map { it.title }
+        TestApp.waitUntil { titles() == inside && adapter.items()!!.count { it is Message } == 3 }
+
+        // Two round trips, as a second visit could find leftovers of the first. Waiting for the
+        // outside titles first keeps the wait for the inside ones from passing at once.
+        repeat(2) {
+            fragment.setInsideMode(false)
+            TestApp.waitUntil { titles() == outside }
+            fragment.setInsideMode(true)
+            TestApp.waitUntil { titles() == inside }
+        }
+
+        // The pair and the messages are back along with the categories.
+        val items = adapter.items()!!
+        assertTrue(items.first() is items.CategoryPair)
+        assertEquals(3, items.count { it is Message })
+    }
+
+    @Test
     fun carouselMovesToItsNextSheetByItself() {
         val activity = TestApp.installAndOpen()
         val carousel = activity.findViewById<RecyclerView>(R.id.sheetsRecyclerView)
